SelvoRaActivityInjector builds its view model for the activity given to the constructor, even when inject receives a different SelvoRaActivity. The second screen then gets its properties overwritten, but its model comes from the first screen's arguments and is created against the first screen.

Let one injector serve any SelvoRaActivity passed to inject, so that each activity gets a model built from and created against itself. This matters because inject accepts any instance and gives no sign of the mismatch. Injecting the constructor's own activity must keep working exactly as it does now, and the constructor must not change.

The parameter of inject promises more than the method delivers. It casts obj to SelvoRaActivity, and its doc comment says that each call overwrites seven activity properties. The model, however, ignores obj completely. The entry stored under SelvoRaModelImpl is this.selvoRaModelProvider, which init builds from FragmentProvider.create(this.activity), and the final create call also receives this.activity. The comment above the map even states that the model is created against this.activity rather than obj.

Two separate references cause this, and both have to change. The first is the input of the provider: the activity passed to AdSearchArgsProvider decides which activity the model provider draws on. The second is the first argument of create, which is probably the owner that the view model is scoped to. If I changed only the create call, a second activity would own a model that is still fed from the first activity. If I changed only the provider, the new provider might never be consulted, because the first activity could already hold a SelvoRaModelImpl.

Take an injector constructed with activity A. Under the present lines, inject(A) uses the provider wrapped around A and calls create with A, which is right. With the same injector, inject(B) passes the cast, but still uses the provider wrapped around A and still calls create with A. Under the new lines, inject(A) takes the same stored provider and calls create with obj, which is A, so the arguments are identical. For inject(B), a provider is built around B and create receives B.

I want to keep the provider that init builds and use it whenever obj is the constructor's activity. The simpler alternative is to drop the field and build a SelvoRaModelProvider on every inject call. That would alter the existing case, though: FilterConfigProvider.create() runs once during construction today, and repeated injections of the same activity share its result. Keeping the field leaves that arrangement and the timing of the appComponent lookups alone for A. Only another activity pays for a new provider, which also gets its own FilterConfigProvider, just as it would from an injector of its own.

Throwing when obj is not this.activity would be another way to remove the mismatch. It would reject a call that the signature allows, although everything needed to serve it is at hand, since appComponent is a property and obj is already a SelvoRaActivity after the cast. The comparison should be by identity, with ===, because the question is whether this is the very instance that the stored provider wraps. An equals override on the activity should have no say in that.

The eleven constructor arguments of SelvoRaModelProvider should be written down only once, so I move the call into a private function, createSelvoRaModelProvider, that takes the target activity. init calls it with this.activity, and inject calls it with obj when the two differ. Calling a member function from init is safe here, because the function reads only its parameter and appComponent, and appComponent is a constructor property that is assigned before the init block runs. It touches none of the provider fields, so it adds no ordering constraint.

Nothing changes for construction. BankFormFiltersInjectorFactory calls the constructor with this.appComponent and a selvoRaActivity, and that two-argument call still compiles and means the same. There are two limits to accept. The injector still holds a reference to its first activity for as long as it lives, and injecting B twice builds two providers for B. I see no reason to store providers for further activities, because that would make the injector hold on to those activities as well. Several comments describe the old binding to this.activity, so they have to be corrected along with the code.

A test should construct the injector with A and inject B, then check that B's model reflects B's arguments and is not the instance that A receives. A second case should inject A and confirm that its model still comes from A's arguments. It is also worth injecting B first and A afterwards, to show that the order does not matter. An object that is not a SelvoRaActivity should still fail with ClassCastException, because the cast stays ahead of the new comparison.

@@ -2,7 +2,8 @@
  * Builds the SelvoRa view model for one SelvoRaActivity and fills that activity's routers, tracker
  * and bottom-sheet factories. The constructor creates nine view-model providers once. Eight of
  * them match the widget providers built the same way in the onboarding injector, and the ninth,
- * SelvoRaModelProvider, is fed the activity. inject puts them into a new class-keyed map, requests
+ * SelvoRaModelProvider, is fed the constructor's activity. inject puts them into a new class-keyed
+ * map, swaps in a SelvoRaModelProvider of its own for any other activity it is given, requests
  * only the SelvoRaModelImpl entry and checks the result. It then sets six more properties, most of
  * them resolved from appComponent at that moment. The constructor must finish before inject runs.
  */
@@ -89,8 +90,9 @@
     private val promoteCarouselModelProvider: PromoteCarouselModelFactory
 
     /**
-     * The only field built from the activity. It is stored under the SelvoRaModelImpl key, the
-     * class inject asks for.
+     * The only field built from the constructor's activity. inject stores it under the
+     * SelvoRaModelImpl key, the class it asks for, when it is given that same activity. Any other
+     * activity gets a separate provider from createSelvoRaModelProvider.
      */
     private val selvoRaModelProvider: SelvoRaModelProvider
 
@@ -116,15 +118,23 @@
         // serviceFactory field.
         this.carouselModelProvider = CarouselModelFactory(AppComponent.getServiceFactory(appComponent), AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent), AppComponent.getCarouselSettingsProvider(appComponent), AppComponent.getCarouselAdsRepository(appComponent), AppComponent.appSettingsProvider(appComponent), AppComponent.getTimeProvider(appComponent))
         this.promoteCarouselModelProvider = PromoteCarouselModelFactory(AppComponent.getMessagingRules(appComponent), AppComponent.getThreadRepository(appComponent), AppComponent.getFeedTracker(appComponent), AppComponent.getCarouselAdsRepository(appComponent), AppComponent.getTimeProvider(appComponent))
-        // The activity reaches the model provider only through FragmentProvider.create wrapped in
-        // AdSearchArgsProvider. The remaining arguments mix appComponent bindings with
-        // getInstance() constants and a FilterConfigProvider.create() result made once here.
-        this.selvoRaModelProvider = SelvoRaModelProvider(AdSearchArgsProvider(FragmentProvider.create(this.activity)), AppComponent.getNetworkModule(appComponent), SingletonUseCaseProvider.getInstance(), AppComponent.provideListingStateProvider(appComponent), AppComponent.getTimeProvider(appComponent), AppComponent.provideSelvoRaRepository(appComponent), AppComponent.provideSearchConfigProvider(appComponent), AppComponent.provideListingSettingsProvider(appComponent), DefaultStateProvider.getInstance(), SelvoRaProvider.getInstance(), FilterConfigProvider.create())
+        this.selvoRaModelProvider = createSelvoRaModelProvider(this.activity)
     }
 
     /**
-     * Each call builds a new map, factory and MviViewModelProvider around the same provider
-     * objects from init, then overwrites all seven activity properties it sets.
+     * Builds the provider of the SelvoRa model for target. The activity reaches it only through
+     * FragmentProvider.create wrapped in AdSearchArgsProvider. The remaining arguments mix
+     * appComponent bindings with getInstance() constants and a FilterConfigProvider.create() result
+     * made once per call. It is called from init, so it must not read any of the provider fields.
+     */
+    private fun createSelvoRaModelProvider(target: SelvoRaActivity): SelvoRaModelProvider =
+        SelvoRaModelProvider(AdSearchArgsProvider(FragmentProvider.create(target)), AppComponent.getNetworkModule(appComponent), SingletonUseCaseProvider.getInstance(), AppComponent.provideListingStateProvider(appComponent), AppComponent.getTimeProvider(appComponent), AppComponent.provideSelvoRaRepository(appComponent), AppComponent.provideSearchConfigProvider(appComponent), AppComponent.provideListingSettingsProvider(appComponent), DefaultStateProvider.getInstance(), SelvoRaProvider.getInstance(), FilterConfigProvider.create())
+
+    /**
+     * Each call builds a new map, factory and MviViewModelProvider around the provider objects from
+     * init, then overwrites all seven properties it sets on the activity passed in. That activity
+     * may differ from the constructor's, in which case its model is built from a SelvoRaModelProvider
+     * of its own.
      */
     override fun inject(obj: Any) {
         // Anything other than a SelvoRaActivity fails here with ClassCastException, before the
@@ -132,9 +142,13 @@
         @Suppress("NAME_SHADOWING")
         val obj = obj as SelvoRaActivity
 
+        // The provider from init is tied to this.activity, so it only fits that very instance.
+        val modelProvider =
+            if (obj === this.activity) this.selvoRaModelProvider else createSelvoRaModelProvider(obj)
+
         // Nine model classes map to their providers, matching the expected size.
         // ImmutableMap.build() throws IllegalArgumentException on a duplicate key. The model is
-        // created against this.activity rather than obj, and the cast throws if the
+        // created against obj, the activity being injected, and the cast throws if the
         // SelvoRaModelImpl entry yields something other than a SelvoRaViewModel.
         val model = MviViewModelProvider(
                 MapViewModelFactory(
@@ -147,10 +161,10 @@
                                 .put(VerticalsWidgetModelImpl::class.java, this.verticalsWidgetModelProvider)
                                 .put(CarouselModelImpl::class.java, this.carouselModelProvider)
                                 .put(PromoteCarouselModelImpl::class.java, this.promoteCarouselModelProvider)
-                                .put(SelvoRaModelImpl::class.java, this.selvoRaModelProvider)
+                                .put(SelvoRaModelImpl::class.java, modelProvider)
                                 .build()
                 )
-        ).create(this.activity, SelvoRaModelImpl::class) as SelvoRaViewModel
+        ).create(obj, SelvoRaModelImpl::class) as SelvoRaViewModel
         // checkNotNullFromProvides throws NullPointerException on null. Because it precedes every
         // assignment, a failure leaves all seven properties of obj as they were.
         Preconditions.checkNotNullFromProvides(model)
